The task queue has no way to be put on hold. Once it is running, the next standby task starts as soon as the loop gets to it or a blocking task reports completion, even when the host app is at a moment where nothing new should begin. The only way out is to cancel, which loses the waiting work.

Let callers hold the queue and release it later, and ask whether it is on hold. Tasks already running must carry on, and adding and cancelling must still work. Releasing should start only what would have started without the hold. Log both changes of state.

The decision to start a task sits in one place, the `while` condition in `execute()`. It asks two things: that no sync task is ongoing, and that `standbyTasks` is not empty. If both hold, the head of the list is removed, put into `ongoingTasks` and logged as started. Nothing there lets a caller say "not now".

That matters because `execute()` is not only called from outside. The listener comment says that a reported 2 or `TASK_FAILED` restarts the queue, and the comment on `cancel(int)` says `execute()` then starts whatever remains. So a host that simply stops calling `execute()` does not get a quiet queue: a task already running can pull the next one in when it finishes. Cancelling does keep waiting tasks from starting, but only by throwing them away.

I want a `paused` flag on the operator, with `pause()`, `resume()` and `isPaused()` around it. The check belongs inside the loop rather than in front of it, because the loop can start several tasks in one call. A task that pauses the queue from its own `execute()` should stop the very next iteration, and a check made only on entry would miss that.

The more delicate question is what `resume()` does. The simple version always calls `execute()`. But the operator separates queueing from starting: tasks that were added are meant to wait until somebody calls `execute()`. If a caller adds a task during a pause and has not asked for it to run, an unconditional start in `resume()` would launch it early. A hold should delay starts, not create them.

So I keep a second flag, `executeOnResume`. It is set when the loop would have started a task and finds the queue paused. `resume()` calls `execute()` only if that flag is set. Because the check comes after the two existing conditions, the flag stays false when the list is empty or a sync task still blocks, which are the cases where `execute()` would have started nothing anyway.

Take standby [A, B] with A sync. `execute()` starts A, A returns 1 and stays ongoing, and the host then wants quiet. Under the present lines, when A reports 2 the queue restarts and B is taken from the head at once. Under the new lines, with `pause()` called while A runs, the same report reaches the loop, finds one waiting task and no sync task, sees `paused` as true, sets `executeOnResume` and returns. B is still at index 0. `resume()` then clears both flags and calls `execute()`, which starts B.

Now let A report 5 instead. The condition on 2 and `TASK_FAILED` returns early, so today B waits for another `execute()` call. With the hold in place nothing reaches the loop either, `executeOnResume` stays false, and `resume()` leaves B waiting. The outcome is the same with or without the pause, which is the property I am after.

The order inside `resume()` matters. Both flags have to be cleared before `execute()` runs, since a task started by that call may itself call `pause()`. If I cleared them afterwards, `execute()` would still find `paused` true and start nothing, and I would then wipe out the note that a start is owed. Reading the old value into a local first, then resetting, then starting, avoids this.

I considered counting pauses, so that each `pause()` needs its own `resume()`. A counter is safer when several independent parts hold the queue, but one missed release would block it for good, and nothing in these lines suggests several holders. A plain flag is easier to reason about, and I state in the comment that calls do not nest. A repeated `pause()` returns early and leaves `executeOnResume` alone, so a start that is already owed is not forgotten. A `resume()` on a queue that is not paused does nothing.

One corner remains. If a start is held back, every waiting task is then cancelled, and a new one is added without an `execute()` call, `resume()` will start the new one. I accept that: the held-back start applies to the queue and not to particular tasks, much as the restart after a sync task takes whatever is at the head by then. Tracking it per task would need more bookkeeping than this is worth. The comment on `resume()` says that it starts whatever is waiting at that point.

Existing callers should see no difference. The views forward button and animation events to running tasks through `operate()`, and a pause leaves `ongoingTasks` alone, so those tasks can still be driven to their end. Both flags start false, and then the loop body runs as it does now. I add no locking: these lines use none, so the new methods probably need to be called from the same thread as the rest, which is worth confirming for any host that pauses from elsewhere. Three existing comments need a qualifier, on `cancel(int)`, on `execute()` and in the listener, because each promises a start that a pause now postpones.

A test should pin down both examples above, with fake tasks whose listener can be triggered by hand. It should also check that a task added during a pause without `execute()` stays in standby after `resume()`, that two `pause()` calls are ended by one `resume()`, and that a non-sync task calling `pause()` from its own `execute()` keeps the following task from starting. The last one is what would fail if somebody moved the check out of the loop.

@@ -5,7 +5,8 @@
  * blocks the queue. Any other result, or a RuntimeException, finishes the task at once.
  * finishTask() removes the task, queues the tasks built from its seeds, and empties the cache
  * directory once nothing is waiting or running. Callers reach a running ActionTask through
- * operate() and setOperationListener(), matched by service id.
+ * operate() and setOperationListener(), matched by service id. pause() holds the standby tasks
+ * back until resume(), while the ongoing ones carry on.
  */
 package com.skt.moment.task;
 
@@ -42,6 +43,16 @@
     private SparseArray<Task> ongoingTasks = new SparseArray<>();
 
     /**
+     * While true, execute() starts no standby task. Changed only by pause() and resume().
+     */
+    private boolean paused = false;
+    /**
+     * Set when execute() would have started a task but the queue was paused, so that resume() knows
+     * a start is still owed. Stays false when nobody asked for one.
+     */
+    private boolean executeOnResume = false;
+
+    /**
      * Set by with(). add() uses it for the missing-task message and hands it to each task, so
      * with() must come before add().
      */
@@ -81,7 +92,7 @@
      * Standby tasks of the type are dropped. The index only advances when nothing was removed, so
      * adjacent matches are not skipped. Ongoing tasks of the type get cancel() called on them,
      * while the loop walks and trims a clone; ongoingTasks itself is not changed here. execute()
-     * then starts whatever remains.
+     * then starts whatever remains, or leaves that to resume() while the queue is paused.
      */
     public void cancel(int type) {
 
@@ -284,12 +295,21 @@
      * Example: standby is [A (sync), B]. A returns 1, so it stays ongoing, gets a listener, and
      * the loop returns. B starts only when A's listener reports 2 or 3. A non-sync task that
      * returns 1 lets the loop go straight on to the next task.
+     *
+     * While the queue is paused nothing is started; the call is remembered for resume() if it would
+     * have started a task.
      */
     public void execute() {
         // Stands in for a RuntimeException thrown by the task. The listener treats it like 2 and
         // resumes the queue.
         final int TASK_FAILED = 3;
         while (true != isSyncTaskOngoing() && 0 < standbyTasks.size()) {
+            // Checked on every turn, because a task may call pause() from its own execute().
+            if (true == paused) {
+                executeOnResume = true;
+                return;
+            }
+
             final Task task = standbyTasks.remove(0);
             ongoingTasks.put(task.getId(), task);
             LogManager.getInstance().print(task.getTaskName() + " started");
@@ -313,7 +333,8 @@
 
                         // finishTask() runs for every reported result, but only 2 or TASK_FAILED
                         // restarts the queue. Any other value leaves standby tasks waiting for
-                        // another execute() call.
+                        // another execute() call. While the queue is paused, the restart is put off
+                        // until resume().
                         if (2 != result && TASK_FAILED != result)
                             return;
 
@@ -328,6 +349,42 @@
     }
 
     /**
+     * Holds the standby tasks back until resume(). Ongoing tasks are left alone and can still
+     * report back, be operated or be cancelled; add() still queues. Calls do not nest: one resume()
+     * ends any number of pause() calls.
+     */
+    public void pause() {
+        if (true == paused)
+            return;
+
+        paused = true;
+        LogManager.getInstance().print("queue paused");
+    }
+
+    /**
+     * Ends the pause. The queue is started only if a start was held back in the meantime, and then
+     * with whatever is waiting at that point. Tasks that were merely added still wait for
+     * execute(). Does nothing when the queue is not paused.
+     */
+    public void resume() {
+        if (true != paused)
+            return;
+
+        // Both flags are reset before execute(), since a task started there may pause again.
+        boolean startHeldBack = executeOnResume;
+        paused = false;
+        executeOnResume = false;
+        LogManager.getInstance().print("queue resumed");
+
+        if (true == startHeldBack)
+            execute();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Forwards the opcode to the matching ongoing ActionTask. Returns false when there is none, or
      * when the call throws a RuntimeException, which is logged.
      */
